Row events in the institution search results should belong to the search whose rows are on screen. Today, once an institution's exposure has been reported, it is never reported again for a later keyword. A row scrolled into view after the keyword has changed, but before new results appear, is reported under the new keyword. Clicks and exposures can also pick the wrong institution when a newer list is waiting to be displayed. Each keyword's results should get their own exposures, still at most once per institution while that keyword's rows stay up, and a click should open the institution shown.

The row callbacks receive only an index. Both the click callback and the visibility callback resolve it with `model.institutionList.value?.getOrNull(index)`, and the exposure report takes its keyword from `model.searchKeyword.value`. Those are the view model's values at the moment of the event, not the values the rows were built from. `visibilityReportCaSet` has a related problem: it is created once in `initObserver` and knows only ids, so it has no notion of which search an exposure belongs to.

The lost exposures are the easiest to follow. Suppose the user searches for "cardiology" and the institution with id "42" is reported. The user then searches for "oncology" in the same fragment, and "42" is among the results again. Under the present lines `visibilityReportCaSet.contains("42")` is true, so the second search gets no exposure for it. With the new lines the set is emptied when the "oncology" rows are handed over, so "42" can be reported once more, this time with "oncology".

The wrong keyword comes from the gap between changing the keyword and receiving results. While the "cardiology" rows are still displayed and `searchKeyword` already holds "oncology", an unreported row "7" that scrolls into view is sent as an "oncology" exposure. Reading the keyword from the displayed results makes that report say "cardiology". The list lookup has the same weakness. If the rows show ids "7" and "8" while `institutionList` already holds "9" and "7", a click at index 0 opens "9" today. It opens "7" once the lookup uses the displayed list.

I therefore keep two local variables in `initObserver`, `shownInstitutions` and `shownKeyword`, and let the callbacks read those. They must not be updated at the top of the observer, because `setModels` goes through `mResumeTask.post`, which probably holds the block back until the fragment is resumed. Updating them inside that block, next to `setModels`, keeps them in step with the rows. The observer takes its own `institutions` and `keyword` values on each emission, so a delayed block applies the values its models were built with. I copy the list with `toList()` because the view model may append pages to the same list instance, and a shared reference would then run ahead of the rows.

The other obvious approach is to create fresh callbacks on every emission, each capturing its own list. That would bind a row even more tightly to its data. However, the models share one callback instance today, and if `SearchUserModel` compares its callbacks when Epoxy diffs, new instances would rebind every row on each load-more. Shared callbacks reading shared state avoid that risk. The price is a brief moment if Epoxy builds the rows slightly after `setModels` returns, which is much smaller than the present gap.

I clear the set only when the keyword of the incoming rows differs from `shownKeyword`. Loading another page emits a longer list under the same keyword, and clearing on every emission would report the first page again. Searching "cardiology", then "oncology", then "cardiology" again does start a new round each time, which matches what the user sees. Items without an id still share one key, so only the first of them is reported per round, and the comment there has to say so. The class comment's claim of one exposure per id also needs correcting.

Some things stay as they are. `initialLoading` is still read at report time, since it describes the loading state and not the rows. The highlight keyword passed to `keyWord` is still the one present at emission, now taken from the same `keyword` value that the reports use. If an emission for an old search arrives after the keyword has changed, it is still labelled with the new keyword, and solving that would need the view model to deliver both together.

A test should pin down four cases: the same id under two keywords gives two exposures, a second page under one keyword gives no repeats, a row seen after a keyword change but before new results carries the old keyword, and a click while a posted block is pending opens the displayed institution. It still has to be checked that the Epoxy tracker signals visibility again for a row that keeps its id and position across two searches.

@@ -3,8 +3,9 @@
  * comes from the activity-scoped GlobalSearchViewModel. Each emission of the institution list is
  * mapped to SearchUserModels and handed to the Epoxy controller through ResumeTask.post. Status
  * emissions decide whether more pages remain, and load-more asks the view model for the next page.
- * Clicks open the user profile, and visibility reports exposure at most once per id. initObserver
- * and initViews read the lateinit fields set in initDataBinding, so it must run first.
+ * Clicks open the user profile, and visibility reports exposure at most once per id until rows for
+ * another keyword are shown. Both look the row up in the results last handed to the controller.
+ * initObserver and initViews read the lateinit fields set in initDataBinding, so it must run first.
  */
 package com.melritec.search.ui.result.insitution
 
@@ -53,28 +54,34 @@
     }
 
     override fun initObserver() {
-        // The index is the row position, and getOrNull yields null if the current list has no such
+        // The results the rows on screen were built from. The view model can already hold a newer
+        // list or keyword, so the row callbacks read these instead.
+        var shownInstitutions = model.institutionList.value?.toList()
+        var shownKeyword = model.searchKeyword.value
+
+        // The index is the row position, and getOrNull yields null if the shown list has no such
         // index.
         val itemClickCallback = BaseCallbacks.ValueCallback2<Int> { index ->
-            val item = model.institutionList.value?.getOrNull(index)
+            val item = shownInstitutions?.getOrNull(index)
 
             if (item != null) {
                 UserProfileNavigator.openUser(requireContext(), item.getUser())
             }
         }
 
-        // Ids already reported, so each item is tracked once
+        // Ids already reported for the shown keyword, so each item is tracked once per keyword
         val visibilityReportCaSet = LinkedHashSet<String>()
 
         val visibilityChangeCallback = BaseCallbacks.ValueCallback2<Int> { index ->
-            val item = model.institutionList.value?.getOrNull(index)
+            val item = shownInstitutions?.getOrNull(index)
 
-            // Items with a null id share the key "", so only the first of them is reported.
+            // Items with a null id share the key "", so only the first of them is reported for the
+            // shown keyword.
             if (item != null && !visibilityReportCaSet.contains(item.id ?: "")) {
                 // The position is reported 1-based, so index 0 is sent as "1"; the second argument
                 // is "1" only while the initial load is running.
                 TrackUtils.reportSearchResultExposure(
-                    model.searchKeyword.value,
+                    shownKeyword,
                     if (model.initialLoading.value == true) "1" else "0",
                     "机构追踪",
                     "机构追踪",
@@ -94,7 +101,12 @@
         model.institutionList.observe(this, Observer { list ->
             mBinding?.refreshLayout?.finishLoadMore()
 
-            val models = list.mapIndexed { position, searchInstitution ->
+            // The posted block below can run later than this emission, so it keeps its own copy of
+            // the list and the keyword.
+            val institutions = list.toList()
+            val keyword = model.searchKeyword.value
+
+            val models = institutions.mapIndexed { position, searchInstitution ->
                 val itemModel = SearchUserModel()
                 // The institution id is the Epoxy model id, so Epoxy can diff rows across
                 // emissions.
@@ -103,15 +115,23 @@
                 itemModel.position(position)
                 // The keyword is captured when the models are built, so it changes only with the
                 // next emission.
-                itemModel.keyWord(model.searchKeyword.value ?: "")
+                itemModel.keyWord(keyword ?: "")
                 itemModel.itemClickListenner(itemClickCallback)
                 itemModel.visivilityChangeed(visibilityChangeCallback)
 
                 return@mapIndexed itemModel
             }
 
-            // setModels runs through the ResumeTask post instead of directly in the observer.
+            // setModels runs through the ResumeTask post instead of directly in the observer. The
+            // shown values change in the same block, so they stay in step with the rows.
             mResumeTask.post {
+                // Rows for another keyword start a new round of exposures.
+                if (keyword != shownKeyword) {
+                    visibilityReportCaSet.clear()
+                }
+
+                shownInstitutions = institutions
+                shownKeyword = keyword
                 epoxyController.setModels(models)
             }
         })
